The add-printer dialog forgets what the user picked whenever it is rebuilt. Rotating the device or returning after the system has reclaimed the app brings it back on IP, with the first IP manufacturer and that manufacturer's models, no matter which connection type, manufacturer and model were chosen. The user has to make all three choices again, and the support links can be left showing or hidden for the wrong reason. The dialog should reopen on the same type, manufacturer and model. When saved choices no longer fit the lists, it should fall back sensibly.

Every time the view is created, `onActivityCreated` calls `init()` and then `setListeners()`. `init()` reloads the three default manufacturer lists and builds fresh adapters for the new spinners. It ends with `ChangeSelectPrinterType(PrinterType.IP)`, which sets `printerType` to IP, highlights the IP container, fills the manufacturer spinner from `deviceManufacturerIP` and loads the models of whatever `GetManufacturerSelected` returns. Nothing in that path looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So a recreated view always starts from the IP defaults.

`setRetainInstance(true)` does not help. It keeps the fields alive across a configuration change, but `init()` overwrites them straight away: the lists are reassigned and `printerType` is forced back to IP. Retaining also does nothing after process death. The selection is never written anywhere that outlives the view.

Take an example. The user taps the USB container, picks the third manufacturer (position 2) and the second model (position 1), then rotates. Today the dialog comes back with the IP container highlighted, manufacturer position 0 of the IP list and that manufacturer's models. With the change, the saved bundle holds "USB", 2 and 1. Restoring calls `ChangeSelectPrinterType(PrinterType.USB)`, selects manufacturer 2, reloads its devices and then selects model 1.

I store the type by its enum name and the two selections as spinner positions. The manufacturer lists come from the `GetDefault...` factories, so a rebuilt list is probably identical in content and order, and a position maps straight back to the same entry. Positions are also what `GetManufacturerSelected` and `getSelectedModel` already work with. Manufacturer and model names are a poor key here, because the "another" entries have an empty `Name` and are shown through string resources. For the type, the name is safer than the ordinal if `PrinterType` ever gains or reorders constants. Parsing goes through `PrinterType.valueOf`. An empty or unknown name falls back to IP, and an unknown name is logged with Timber.

The order of restoring matters, because each step depends on the previous one. `ChangeSelectPrinterType` runs first so the manufacturer adapter holds the right type's list. Then, if the saved manufacturer position is within `manufacturerAdapter.getCount()`, I call `setSelection(position, false)` and run `UpdateDataManufacturerDevices()` again. That makes `modelDevices` and the model adapter belong to the restored manufacturer. Only after that do I check the saved model position against `modelsAdapter.getCount()` and select it.

I restore the model only when the manufacturer was restored. Otherwise a model position saved for one manufacturer could land on a different manufacturer's list. At that point the listeners are not attached yet, so I refresh the support visibility explicitly.

The support rule appears twice: after a models reload and after a restored model selection. It is "manufacturer has an empty Name, or the selected model has an empty Name". I move it out of `UpdateDataManufacturerDevices` into a small helper that takes the manufacturer, and both places call it. The model spinner listener keeps its narrower model-only rule; that behaviour is not part of this task.

One problem would undo the restore. When the new manufacturer spinner lays out for the first time, it reports the restored position through `onItemSelected`. Today that listener calls `UpdateDataManufacturerDevices()` for every enabled selection. That refill is redundant, and it competes with the model position I just set.

To avoid it, I record which manufacturer position's devices are currently loaded. This is the spinner's selected position at the end of each `UpdateDataManufacturerDevices()` run, and -1 before the first load. The listener then skips the reload when `position` equals that value. A real user change always reports a different position, so it still reloads.

The initial case is unchanged. On a fresh open the spinner reports -1 while `init()` loads, so the recorded value is -1. The first layout then reports 0 and the reload happens just as it does now.

On a type switch, the spinner may still report an old position that the new, shorter list cannot hold. Suppose it reports 3, `GetManufacturerSelected` falls back to index 0, and 3 is recorded. The layout then clamps the spinner to the last entry and reports a position other than 3, so the models are reloaded for the entry actually shown. When the position is the same in both lists, the spinner does not report a change at all, today or after the change.

Saving is guarded. If the view or the type does not exist yet, nothing is written. Restoring with a bundle that lacks my keys behaves like a fresh open. That matters because the bundle is usually non-null anyway: the DialogFragment base class stores its own dialog state in it. In that case the type reads as null and falls back to IP, the positions read as -1 and are ignored, and the outcome equals `ChangeSelectPrinterType(PrinterType.IP)`.

A second example shows the bounds check. The saved bundle holds "BLUETOOTH", 5 and 0, but the rebuilt Bluetooth list has three entries. Position 5 fails the check 5 < 3, so the manufacturer stays where `ChangeSelectPrinterType` put it. The model position is not applied either, because the manufacturer was not restored.

For retained instances, I expect the framework to still deliver the saved bundle to `onActivityCreated` on a configuration change, but that is worth confirming on a device. Callers are unaffected: the dialog is still created with the no-argument constructor and shown with a tag, and `AddNewPrinter`, `InitNewPrinter` and the listener result are untouched.

Tests should cover four cases. First, rotation after choosing USB, a non-zero manufacturer and a non-zero model restores all three, and accepting saves a printer with those values. Second, an unknown saved type name opens on IP. Third, an out-of-range manufacturer position leaves the model at the default for the displayed manufacturer. Fourth, a fresh open still shows IP with the first manufacturer. It is also worth checking that after a restore the model spinner still shows the restored model once layout has run, which is the case the listener guard exists for.

@@ -82,6 +82,20 @@
      */
     private IDialogListener<String> callback;
 
+    /**
+     * Bundle keys for the selection shown when the state was saved: the printer type by enum name,
+     * and the manufacturer and model spinner positions.
+     */
+    private static final String STATE_PRINTER_TYPE = "DialogPrinterSelect.printerType";
+    private static final String STATE_MANUFACTURER_POSITION = "DialogPrinterSelect.manufacturerPosition";
+    private static final String STATE_MODEL_POSITION = "DialogPrinterSelect.modelPosition";
+    /**
+     * Manufacturer spinner position whose devices are currently in modelDevices, or -1 before the
+     * first load. The manufacturer listener skips the reload when the spinner reports this same
+     * position, so a restored model selection is not replaced by a redundant refill.
+     */
+    private int loadedManufacturerPosition = -1;
+
     public DialogPrinterSelect() {}
 
     @Override
@@ -121,6 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the view exists and a type has been chosen; the dialog then
+        // opens on IP as it does the first time.
+        if (binding == null || printerType == null)
+            return;
+
+        outState.putString(STATE_PRINTER_TYPE, printerType.name());
+        outState.putInt(STATE_MANUFACTURER_POSITION, binding.spnPrinterManufacturer.getSelectedItemPosition());
+        outState.putInt(STATE_MODEL_POSITION, binding.spnPrinterModel.getSelectedItemPosition());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogPrinterTypeBinding.inflate(inflater, container, false);
 
@@ -145,8 +173,9 @@
         // configuration changes.
         setRetainInstance(true);
 
-        // init fills both spinners for the IP type before the selection listeners are attached.
-        init();
+        // init fills both spinners before the selection listeners are attached: for the saved
+        // type, manufacturer and model when there is saved state, otherwise for the IP type.
+        init(savedInstanceState);
         setListeners();
     }
 
@@ -157,7 +186,7 @@
         binding.supportTitleCall.setVisibility(showSupport ? View.VISIBLE : View.GONE);
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         deviceManufacturerIP = DeviceManufacturer.GetDefaultIPDeviceManufacturers();
         deviceManufacturerUSB = DeviceManufacturer.GetDefaultUSBManufacturers();
         deviceManufacturerBluetooth = DeviceManufacturer.GetDefaultBluetoothManufacturers();
@@ -172,6 +201,11 @@
                 android.R.layout.simple_dropdown_item_1line, spnData);
         binding.spnPrinterModel.setAdapter(modelsAdapter);
 
+        if (savedState != null) {
+            restoreSelection(savedState);
+            return;
+        }
+
         // Starting on IP also highlights the IP container and fills the model spinner for the
         // first IP manufacturer.
         ChangeSelectPrinterType(PrinterType.IP);
@@ -181,8 +215,10 @@
         binding.spnPrinterManufacturer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections made while the spinner is disabled do not reload the models.
-                if(parent.isEnabled())
+                // Selections made while the spinner is disabled do not reload the models, and
+                // neither does a report of the manufacturer already loaded, such as the first
+                // layout after a restored selection.
+                if(parent.isEnabled() && position != loadedManufacturerPosition)
                     UpdateDataManufacturerDevices();
             }
             @Override
@@ -309,10 +345,59 @@
         modelsAdapter.addAll(models);
         modelsAdapter.notifyDataSetChanged();
 
+        loadedManufacturerPosition = binding.spnPrinterManufacturer.getSelectedItemPosition();
+        refreshPrinterIntegrationSupport(selectedManufacturer);
+    }
+
+    /**
+     * Support shows when the manufacturer is the "another" entry (empty Name), or when the
+     * selected model is the "another model" entry.
+     */
+    private void refreshPrinterIntegrationSupport(DeviceManufacturer selectedManufacturer) {
         ModelDevice selectedModel = getSelectedModel();
-        // Support shows when the manufacturer is the "another" entry (empty Name), or when the
-        // selected model is the "another model" entry.
         showPrinterIntegrationSupport(TextUtils.isEmpty(selectedManufacturer.Name) ||(selectedModel != null && TextUtils.isEmpty(selectedModel.Name)));
+    }
+
+    /**
+     * Brings back the type, manufacturer and model that were selected when the state was saved.
+     * Example: USB with manufacturer position 2 and model position 1 shows the USB list with the
+     * third manufacturer and its second model. A manufacturer position that no longer fits the
+     * rebuilt list is ignored, and so is the model position with it, leaving the entries
+     * ChangeSelectPrinterType chose.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // Fills the manufacturer list for the saved type and the models for its current manufacturer.
+        ChangeSelectPrinterType(readSavedPrinterType(savedState));
+
+        int manufacturerPosition = savedState.getInt(STATE_MANUFACTURER_POSITION, -1);
+        if (manufacturerPosition > -1 && manufacturerPosition < manufacturerAdapter.getCount()) {
+            // The listeners are not attached yet, so the models are reloaded here for the
+            // restored manufacturer before the model position is applied.
+            binding.spnPrinterManufacturer.setSelection(manufacturerPosition, false);
+            UpdateDataManufacturerDevices();
+
+            int modelPosition = savedState.getInt(STATE_MODEL_POSITION, -1);
+            if (modelPosition > -1 && modelPosition < modelsAdapter.getCount()) {
+                binding.spnPrinterModel.setSelection(modelPosition, false);
+                refreshPrinterIntegrationSupport(GetManufacturerSelected());
+            }
+        }
+    }
+
+    /**
+     * The saved type, or IP when no type was stored or the name matches no PrinterType.
+     */
+    private PrinterType readSavedPrinterType(Bundle savedState) {
+        String typeName = savedState.getString(STATE_PRINTER_TYPE);
+        if (TextUtils.isEmpty(typeName))
+            return PrinterType.IP;
+
+        try {
+            return PrinterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return PrinterType.IP;
+        }
     }
 
     private ModelDevice getSelectedModel() {
